The drawer tests cover app shortcuts in only one situation: a row in the MOST USED block is swiped right, and one shortcut exists on the whole device. A drawer that ignored swipes on rows in the letter sections, or that showed every app's shortcuts under any row, would still pass. Please cover swiping a row in its letter section, both for an app that has never been launched and for one that also stands under MOST USED. The tests should also check that only the swiped app's shortcuts appear and that tapping one starts its own intent.

The shortcut test installs Mail and Camera, launches Mail once so that it is listed twice, and publishes a single shortcut labelled Compose for Mail. It then works on the Mail row nearest below the MOST USED caption and waits until a Compose node stands between that caption and the first C header. Finally it taps the shortcut and checks for an ACTION_VIEW intent. That covers the block at the top of the list, but it says nothing about the same app's row further down.

The second gap is in the data. Because Compose is the only shortcut published, nothing in that test can tell "the shortcuts of the swiped app" from "all shortcuts LauncherApps returns". If the drawer queried without a package, the screen would look exactly the same. The intent check is similarly weak, because with one shortcut and one action there is no wrong intent to start. A second shortcut on another app, with a different action, makes both mistakes detectable.

Publishing a shortcut takes several steps that are easy to get wrong: the host permission has to be set, the activity has to match the app, and mPackageName has to be overwritten because ShortcutInfo.Builder takes the package from the test context. Copying that into two more tests would spread a reflection trick over the file. I therefore move it into a private helper, addShortcut, which takes the app name, the label and the intent action. The shortcut id is the lowercased label, so Compose still gets the id "compose" that it has today.

The local function top, which lists the vertical positions of all nodes with a given text, is needed by the new tests too. I lift it to the class under the same name, so the existing calls for the caption and the Mail rows keep reading as they do. The pixel positions it returns stay exactly what they are, since the expression itself does not change.

The existing test gets a second shortcut, Selfie, which belongs to Camera and carries ACTION_EDIT. Once Compose has appeared inside the block, the test asserts that Selfie does not exist. The order matters here: an absence check made right after the swipe could pass merely because shortcuts are still loading. After the wait for Compose, the expansion is on screen, so a stray Selfie would most probably be there as well. All the present checks stay, including the band between caption and header and the final ACTION_VIEW comparison.

The first new test never launches anything, so Camera and Mail should each have one row, in their letter sections. It swipes the Camera row 600 px to the right and waits until Selfie stands between the old top of the Camera row and the current top of the Mail row. I read the Mail position inside the wait because the expansion pushes that row down; a value captured before the swipe could be too small. The Camera row lies above the expansion, so its position can be taken once beforehand.

With two shortcuts published, the values make the difference clear. If the drawer returned everything for a Camera swipe, it would show both Selfie and Compose, and the check that Compose does not exist would fail. With correct filtering only Selfie appears, and tapping it should give ACTION_EDIT. Had Compose's intent been started instead, the action would be ACTION_VIEW and the comparison would fail. In the setup with only Compose, the same two faults go unnoticed.

The second new test deals with an app that is listed twice. Mail is launched once, and the lower of its two rows, the one with the largest top value, is swiped. Suppose the two rows stand at 500 and 1100: an expansion under the upper row would put Compose somewhere a little below 500, which does not satisfy the condition of being at or below 1100. An expansion under the swiped row does. So the test fails if the drawer reacts to the app but opens the wrong one of its two rows.

I deliberately do not assert that the MOST USED row stays closed in that case. The file does not state whether both rows of one app may open together, and the existing test already uses any and taps the first Compose node, which would tolerate either. Pinning that down would be a decision about the drawer rather than coverage of it.

Both new tests need the LauncherAppsShadow configuration, since shortcuts go through LauncherApps. I expect the shadow to start whichever intent the tapped shortcut carries, but ACTION_EDIT is the first action other than ACTION_VIEW used for a shortcut here, so that still has to be checked. The timeout stays at the 5 000 ms used for Compose, and the file's opening comment should mention that shortcuts, like providers, are set up beforehand.

@@ -2,7 +2,8 @@
  * Drives the launcher's list drawer under Robolectric with Compose test input. Each test calls
  * start to reset the stores, install apps and mark onboarding done. It then calls launchAndOpen to
  * launch MainActivity and swipe up into the drawer. Contact, calendar and Cobalt providers are
- * registered beforehand where a test needs them. Queries go through the search field, and results
+ * registered beforehand where a test needs them, and app shortcuts are published the same way with
+ * addShortcut. Queries go through the search field, and results
  * are read from AppRepo.appPrefs launch counts, the started intents, the clipboard and node
  * positions in pixels.
  */
@@ -115,6 +116,21 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The top edge in pixels of every node with this text, in the order the nodes are found. */
+    private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /** Publishes a shortcut of the app installed under this name, with an intent of this action. */
+    private fun addShortcut(name: String, label: String, action: String) {
+        val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
+        // LauncherApps serves shortcuts only to a holder of the shortcut host permission.
+        launcherApps.setHasShortcutHostPermission(true)
+        // ShortcutInfo.Builder takes its package from the context, the test app, so mPackageName
+        // is overwritten to make the shortcut the named app's.
+        launcherApps.addDynamicShortcut(ShortcutInfo.Builder(app, label.lowercase()).setShortLabel(label)
+            .setActivity(cn(name)).setIntent(Intent(action)).build()
+            .also { ReflectionHelpers.setField(it, "mPackageName", cn(name).packageName) })
+    }
+
     @Test
     fun appsStandInLetterSectionsUnderMostUsedSortedByNameOrUsage() {
         val apps = start("Mail", "Maps", "Camera", "Visual Code Studio")
@@ -285,17 +301,10 @@
         val apps = start("Mail", "Camera")
         // One launch puts Mail in the MOST USED block, so Mail is listed twice.
         AppRepo.launch(apps.first { it.label == "Mail" })
-        val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
-        // LauncherApps serves shortcuts only to a holder of the shortcut host permission.
-        launcherApps.setHasShortcutHostPermission(true)
-        // ShortcutInfo.Builder takes its package from the context, the test app, so mPackageName
-        // is overwritten to make the shortcut Mail's.
-        launcherApps.addDynamicShortcut(ShortcutInfo.Builder(app, "compose").setShortLabel("Compose")
-            .setActivity(cn("Mail")).setIntent(Intent(Intent.ACTION_VIEW)).build()
-            .also { ReflectionHelpers.setField(it, "mPackageName", cn("Mail").packageName) })
+        addShortcut("Mail", "Compose", Intent.ACTION_VIEW)
+        addShortcut("Camera", "Selfie", Intent.ACTION_EDIT)
         launchAndOpen()
         // The most used block's Mail row, just under its caption, and the C header below the block.
-        fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
         val caption = top("MOST USED").single()
         val mails = top("Mail")
         // Of the Mail rows, the one nearest below the caption is the MOST USED row, not the one in
@@ -306,12 +315,45 @@
         // The Compose shortcut must appear between the caption and the first C header, inside the
         // block.
         compose.waitUntil(5_000) { top("Compose").any { it in caption..header } }
+        // Camera's shortcut stays out of Mail's row.
+        compose.onNodeWithText("Selfie").assertDoesNotExist()
         compose.onAllNodesWithText("Compose")[0].performClick()
         // Tapping the shortcut starts its ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
+    @Config(shadows = [LauncherAppsShadow::class])
+    fun swipingALetterSectionRowRightShowsOnlyThatAppsShortcuts() {
+        start("Mail", "Camera")
+        addShortcut("Mail", "Compose", Intent.ACTION_VIEW)
+        addShortcut("Camera", "Selfie", Intent.ACTION_EDIT)
+        launchAndOpen()
+        // Nothing has been launched, so Camera stands only in its letter section.
+        val camera = top("Camera").single()
+        compose.onNodeWithText("Camera").performTouchInput { swipeRight(left, left + 600f) }
+        // The expansion pushes the Mail row down, so its position is read anew on each poll.
+        compose.waitUntil(5_000) { top("Selfie").any { it in camera..top("Mail").min() } }
+        compose.onNodeWithText("Compose").assertDoesNotExist()
+        compose.onAllNodesWithText("Selfie")[0].performClick()
+        assertEquals(Intent.ACTION_EDIT, started().action)
+    }
+
+    @Test
+    @Config(shadows = [LauncherAppsShadow::class])
+    fun swipingTheSectionRowOfAMostUsedAppExpandsThatRow() {
+        val apps = start("Mail", "Camera")
+        AppRepo.launch(apps.first { it.label == "Mail" })
+        addShortcut("Mail", "Compose", Intent.ACTION_VIEW)
+        launchAndOpen()
+        // The lower of the two Mail rows is the one in the M section.
+        val mails = top("Mail")
+        compose.onAllNodesWithText("Mail")[mails.indexOf(mails.max())]
+            .performTouchInput { swipeRight(left, left + 600f) }
+        compose.waitUntil(5_000) { top("Compose").any { it >= mails.max() } }
+    }
+
+    @Test
     fun longPressingAnAppOpensItsMenu() {
         start("Mail", "Camera")
         launchAndOpen()
